Today a location request cannot be abandoned once it starts. A caller that gives up on locating, or starts a new request before the previous one has finished, leaves the old provider running. Its timeout can then fire against the newer request, cutting that request short. Callers need a way to abandon the request in flight without receiving a result, and starting a new request should replace the old one cleanly. A timeout that is already queued should also not be reported after the provider has stopped the request, so a fix is never followed by a false timeout.

The requester holds one provider, one callback and one timeout runnable. startLocating overwrites the callback and provider fields, asks the provider to start, and if it starts posts timeoutTask after timeout * 1000 ms. Providers call stop() when they fail or get a fix, and stop() only removes the pending runnable. When the runnable does run, it sends a message with what = 2 and the current providerType. The handler then cancels whatever provider the field holds and calls onResult with that type.

Nothing lets the owner of the requester abandon a request. The object that creates it builds it once in its constructor and calls startLocating again each time it locates. So if a second call comes in while a first is still running, the first provider is never cancelled. Its timeout stays queued, and the comment on timeoutTask admits it: removeCallbacks(this) exists to drop "any other pending copy of this task, left by an earlier startLocating that was never stopped."

That leftover copy misfires. Take startLocating(step, GPS, 10, cb) and, three seconds later, startLocating(step, NETWORK, 10, cb2). Today the GPS provider keeps running, the callback field becomes cb2, and two copies of timeoutTask are queued, at 10 s and 13 s. At 10 s the first copy runs. It reads providerType, which is now NETWORK, and drops the 13 s copy. The handler then cancels the network provider and calls cb2.onResult(NETWORK), so the network request was given seven seconds instead of ten, and GPS was never cancelled at all. With the change, the second call first cancels the GPS provider and its timeout. A single timeout is queued at 13 s, and only the network request is live.

There is a second, smaller hole. Once timeoutTask has run, the message with what = 2 sits in the handler queue. If the provider reaches a fix and calls stop() before that message is handled, removeCallbacks finds nothing to remove. The message is still delivered: the provider that just succeeded is cancelled and onResult reports a timeout for it. stop() should therefore also remove any queued message with what = 2. Handler.removeMessages is part of the same Android Handler the file already uses.

I add a public cancel() as the abandon operation. It does nothing when no request is in flight. Otherwise it runs stop() to drop the timeout and any queued timeout message, then calls cancel() on the active provider. It does not call onResult, because the caller chose to give up and must not be told about a timeout it never waited for. I also add isLocating(), so a caller can tell whether a request is still running before deciding to start or cancel one. Both rest on a boolean locating field. startLocating sets it to true only when the provider starts and the timeout is armed, and stop() clears it.

Clearing the flag inside stop() gives one place that ends a request for two of the three routes: a provider fix or failure, and an explicit cancel. The timeout path clears the flag in the handler before it calls provider.cancel(). If that cancel call probably leads the provider back into stop(), the flag is already false and nothing breaks. I also make the handler ignore a what = 2 message when locating is false. With removeMessages in stop() such a message should no longer arrive, so this check only guards against any future path that posts the message without going through the runnable.

I considered making startLocating refuse to start while a request is in flight, returning false. That would break the current caller, which simply calls it again and expects a fresh request, and it would leave the stale provider running anyway. Replacing the old request matches what the current code almost does: it already replaces the provider and callback fields, just without cleaning up. So startLocating calls cancel() first. A call made when nothing is in flight is unaffected.

There is one edge case in the unknown-type branch. After cancel(), the provider field still points at the old, now cancelled provider, and started stays false, so locating stays false. Nothing can then reach that provider: the handler ignores stray timeouts, and cancel() returns early. The comment on the switch still holds, but it should say that an earlier request has been cancelled even when the type is unknown. Calling cancel() also happens before the callback field is overwritten, so nothing runs against the new callback prematurely.

All state changes happen on the handler's thread. The handler is built with the constructing thread's Looper. startLocating is probably called from that same thread, and provider callbacks into stop() probably arrive there too. That is why a plain boolean field is enough without volatile or locking. This is worth checking in the providers, but the existing code already assumes it for the provider and callback fields.

Comments that become false need updating. The class header should say that a new request or cancel() abandons the one in flight without a callback. The note on timeoutTask should say that only one copy is ever pending now, with removeCallbacks(this) kept as a safeguard. The public names the providers and the caller rely on do not change: the constructor, startLocating with its argument order, and stop().

A test should start a request on a stub provider, start a second one, and check that the first stub was cancelled and that onResult runs once, after the second timeout. Another test should let the timeout runnable run, call stop() before the looper is drained, and check that onResult is not called. A third should call cancel() mid-request and check that the provider is cancelled, no callback arrives, and isLocating() returns false. Calling cancel() a second time should do nothing.

@@ -2,7 +2,8 @@
  * Holds one active provider and the timeout for its request. startLocating builds the provider for
  * the given type, and if the provider starts, arms a timeout on the handler. Providers call stop()
  * when they fail or get a fix, which cancels the timeout. If the timeout fires first, the provider
- * is cancelled and onResult receives the type.
+ * is cancelled and onResult receives the type. cancel() abandons the request in flight without
+ * calling back, and a new startLocating does the same to any earlier request still in flight.
  */
 package com.melviria.launcherstyleoppof5theme.workspace.xscreen.location;
 
@@ -19,10 +20,13 @@
     private BaseLocationProvider provider;
     private Context context;
     private int providerType;
+    /** True from a successful startLocating until stop(), cancel() or the timeout ends it. */
+    private boolean locating;
 
     public LocationRequester(Context c) {
         context = c;
         providerType = 0;
+        locating = false;
     }
 
     /**
@@ -33,11 +37,13 @@
      * @return 成功、失败
      */
     public boolean startLocating(int step, int type, int timeout, LocationCallback callback) {
+        // A request still in flight is cancelled first, so only one provider runs at a time.
+        cancel();
         this.callback = callback;
         providerType = type;
         boolean started = false;
         // An unknown type leaves provider unchanged and started false, so nothing is called back
-        // and no timeout is armed.
+        // and no timeout is armed; an earlier request has still been cancelled above.
         switch (providerType) {
             case BaseLocationProvider.PROVIDER_TYPE_COUNTRY: {
                 provider = new CountryLocationProvider(context, this);
@@ -57,14 +63,41 @@
                 break;
         }
         if (started) {
+            locating = true;
             // The timeout is in seconds, so 10 gives a 10000 ms delay.
             handler.postDelayed(timeoutTask, timeout * 1000);
         }
         return started;
     }
 
+    /**
+     * Called by providers when they fail or get a fix. Drops the timeout, including one that has
+     * already fired but not yet been handled, so no timeout is reported afterwards.
+     */
     public void stop() {
+        locating = false;
         handler.removeCallbacks(timeoutTask);
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Abandons the request in flight: the provider is cancelled and the timeout is dropped, and
+     * onResult is not called. Does nothing when no request is in flight.
+     */
+    public void cancel() {
+        if (!locating) {
+            return;
+        }
+        stop();
+        provider.cancel();
+    }
+
+    /**
+     * @return true while a request started by startLocating has not yet been stopped, cancelled
+     * or timed out
+     */
+    public boolean isLocating() {
+        return locating;
     }
 
     /**
@@ -76,6 +109,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
+                    if (!locating) {
+                        // The request was stopped or cancelled after the timeout fired.
+                        break;
+                    }
+                    locating = false;
                     // This is the provider from the latest startLocating call.
                     provider.cancel();
                     int pt = (Integer) msg.obj;
@@ -86,8 +124,8 @@
     };
 
     /**
-     * removeCallbacks(this) also drops any other pending copy of this task, left by an earlier
-     * startLocating that was never stopped.
+     * Only one copy of this task is pending at a time, since startLocating cancels any earlier
+     * request first; removeCallbacks(this) is kept as a safeguard.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
